In elapsed mode the controlbar's time label shows only how far playback has got. A viewer who wants the length of the item has to switch to remaining mode and add the two numbers up. Let a controlbar be set up so that its elapsed label also shows the total length after the elapsed time.

This must be opt-in: controlbars set up as they are today keep their current label. Remaining mode stays as it is. Where no sensible total exists, show the elapsed time alone, and never show an elapsed time larger than the total beside it.

The label text is settled in one small branch. It starts from formatDuration, gets a leading minus when timeRemaining2 is true, and goes to setText before the label is made visible. When timeRemaining2 is false nothing is added, so elapsed mode shows a single time and says nothing about the length of the item. The class is constructed from a ControlbarView and nothing else, so there is also no way to ask for a different label.

The total is already within reach. The class comment says the observer reads the seekbar maximum, and that same maximum is what remaining mode depends on, so it is in the same unit as the position. I can take it from cueMarkerSeekbar.getMax() at the moment the label is written. That avoids a second source for the duration, which could disagree with the bar drawn next to the label.

The choice belongs to whoever builds the controlbar, so I make it a constructor argument held in a final field. The one-argument constructor stays and passes false, which means existing construction compiles and gives the label it gives now. A mutable public field would also work, but then the label could change shape in the middle of playback for no visible reason. Showing the total always would be simpler still, but it would widen every existing label, and some layouts probably have no room for that.

The new case goes beside the minus sign as an else branch, so it can only apply when timeRemaining2 is false. Remaining mode already tells the viewer about the end of the item, and a negative time followed by a total would be hard to read. The rules for when a total makes sense go into a small static helper, which keeps the branch short and puts the limits in one place.

Take position 41 with a maximum of 100 in elapsed mode. Under the present lines str is just the formatted elapsed time, and that is what setText receives. With the option on, the label becomes the formatted 41, then a spaced slash, then the formatted 100. With the option off, str is passed on untouched, exactly as it is now.

Three inputs need care. A maximum of 0 means there is no length to show, so position 41 with maximum 0 keeps the elapsed text alone and does not claim a total of zero. A negative position, which probably occurs with live streams, does not count up from the start, so pairing it with a total would mislead; it also keeps the plain text. Finally, the position can round up past the end: 101 against a maximum of 100 would put a larger time before a smaller one, so the elapsed side is capped at the total and both sides read as 100. The cap affects only the paired text.

The total is read whenever a position arrives, so if the maximum changes while playback is paused, the label catches up at the next position. I accept that, because the class already works from the latest values at each update and the comment says so. It still has to be checked that the seekbar does not carry a placeholder maximum before the real length is known, since that number would then appear as a total for a moment. The class comment needs a sentence on the option, because it describes what shapes the label.

Tests should pin down the default first: the one-argument constructor with position 41 and maximum 100 sets only the elapsed text. With the option on, they should cover the ordinary pair, a maximum of 0, a negative position, and position 101 against 100. One more case should turn the option on in remaining mode and confirm that the label has the leading minus and no total.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns each playback position into the text of the time label P and, while f0 is
  * set, into the progress of the seekbar L. It reads the mode flag g0 and the seekbar maximum, so
- * the latest values from the other controlbar observers shape what it shows.
+ * the latest values from the other controlbar observers shape what it shows. On request the label
+ * also carries the total length after the elapsed time; remaining mode never shows a total.
  */
 package app.listeners2;
 
@@ -12,10 +13,22 @@
 import app.media2.TimeFormatter;
 
 public final class ControlbarTimeObserver implements Observer {
+    private static final String TOTAL_SEPARATOR = " / ";
+
     public final ControlbarView view;
+    private final boolean showTotal;
 
     public ControlbarTimeObserver(ControlbarView controlbarView) {
+        this(controlbarView, false);
+    }
+
+    /**
+     * @param showTotal whether the label in elapsed mode shows the total length after the elapsed
+     *     time; it has no effect in remaining mode
+     */
+    public ControlbarTimeObserver(ControlbarView controlbarView, boolean showTotal) {
         this.view = controlbarView;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -50,6 +63,10 @@
                 String str = formatDuration;
                 if (timeRemaining2) {
                     str = "-".concat(str);
+                } else if (this.showTotal) {
+                    // The maximum is read on every position, so a changed length shows up with
+                    // the next one.
+                    str = appendTotal(str, round, cueMarkerSeekbar.getMax());
                 }
                 accessibilityDisabledTextView.setText(str);
                 accessibilityDisabledTextView.setVisibility(0);
@@ -67,4 +84,19 @@
             }
         }
     }
+
+    // Returns the elapsed text followed by the total. Without a positive total, or with a negative
+    // position, which does not count from the start, the elapsed text is returned as it is.
+    private static String appendTotal(String elapsedText, int position, int total) {
+        if (total <= 0 || position < 0) {
+            return elapsedText;
+        }
+        String totalText = TimeFormatter.formatDuration(total);
+        // Rounding can carry the position past the end: 101 with total 100 shows the total on both
+        // sides instead of an elapsed time larger than the total.
+        if (position > total) {
+            return totalText + TOTAL_SEPARATOR + totalText;
+        }
+        return elapsedText + TOTAL_SEPARATOR + totalText;
+    }
 }
